When a glucometer entry has none of the ten detail fields filled in, the info screen shows an empty detail list with no text at all. That looks like a loading failure rather than missing data. Users should see a short note saying that no detail information is available for this device. Entries with at least one filled field should look exactly as they do now.

fillDetails checks the ten index_20_ keys in a fixed order. For each key whose value is not null and whose text is not empty, it inflates a row through createDetailRow, fills in tipTxt and showTxt, and appends the row to detail_list. There is no branch for the case where every check fails. A map where all fields are missing, or all are "", leaves detail_list exactly as the layout inflated it. Under the device title, the user then sees a blank area and gets no hint about why.

The wanted outcome is a single explanatory row in that case. I want to reuse the existing row layout: createDetailRow followed by setting the tipTxt and showTxt tags. The placeholder then looks like every other row and needs no new layout or view id. One option is to test detail_list for having no children at the end. I don't know for certain that glucosemeter_detail has no static children inside detail_list. So I take the child count right after the findViewById call and compare against it at the end. This only tells me whether fillDetails itself added anything. It also avoids a flag or counter in each of the ten blocks, so the repeated blocks stay untouched. Putting the check at the end, just before return view, means the normal rows and their order are unaffected.

For examples: a map whose index_20_type is "A1" and whose other keys are missing or "" still gives exactly one row, 仪器型号 A1. The count after the checks differs from the count before, so no placeholder is added. A map where every index_20_ value is "" currently gives zero rows. With the new check it gives one row with tipTxt 详细信息 and showTxt 暂无详细信息. A map containing only index_20_dimension "\n" is the edge case worth naming. The emptiness test runs on the raw value "\n", which is not empty, so a row is added and its shown text becomes "" after the line breaks are stripped. That stays as it is, and the placeholder does not appear, because a row was added. I am not changing the emptiness rule, so this case behaves as before.

Nothing else in onCreate needs to change. fillDetails still returns the view it was given, and the title and favorite lookup still read index_20_type from data as before. The method's javadoc describes what the method produces, so it needs one more sentence about the placeholder row. Otherwise it would claim that an all-empty map yields no rows.

A test should pin down three cases. A map with no usable fields yields exactly one appended row with the placeholder texts. A map with one usable field yields only that field's row. A map with several fields keeps the fixed on-screen order with no placeholder at the end.

@@ -47,11 +47,16 @@
 	 * Checks ten keys in a fixed order, which is also the on-screen order. For each key with a
 	 * non-null value whose text is not empty, it inflates a row, sets the tipTxt label and showTxt
 	 * value, and appends the row to detail_list. For example, a map with index_20_type "A1" and
-	 * index_20_factory "" gives a single row, 仪器型号 A1. It returns the view it was given.
+	 * index_20_factory "" gives a single row, 仪器型号 A1. If none of the keys gives a row, a
+	 * single row 详细信息 暂无详细信息 is appended instead, so the list is never silently empty.
+	 * It returns the view it was given.
 	 */
 	private LinearLayout fillDetails(LinearLayout view, HashMap amap){
 		
 		LinearLayout detailListView = (LinearLayout)view.findViewById(R.id.detail_list);
+		// Children already in the list before any row is added, so the empty case below is
+		// judged only by the rows added here.
+		int rowsBefore = detailListView.getChildCount();
 		
 		// The null test comes first so that toString is never called on a missing key.
 		if(amap.get("index_20_factory")!=null&&(!amap.get("index_20_factory").toString().equals(""))){
@@ -133,6 +138,16 @@
 			
 			((TextView)dataView.findViewWithTag("tipTxt")).setText("其他特点");
 			((TextView)dataView.findViewWithTag("showTxt")).setText(amap.get("index_20_others").toString());
+			
+			detailListView.addView(dataView);
+		}
+		
+		// A device without any filled field would otherwise show an empty list with no hint.
+		if(detailListView.getChildCount()==rowsBefore){
+			LinearLayout dataView = createDetailRow();
+			
+			((TextView)dataView.findViewWithTag("tipTxt")).setText("详细信息");
+			((TextView)dataView.findViewWithTag("showTxt")).setText("暂无详细信息");
 			
 			detailListView.addView(dataView);
 		}
